In edit mode, files in the web-disk list can only be ticked one at a time, so clearing out a long directory means one tap per file. We want a way to select everything in the open directory at once, to undo that the same way, and to ask whether the directory is already fully selected so a view can label its control. Files that a batch delete would refuse or skip must not be picked up, since one of them blocks the whole delete. Choices made in other directories should stay, and existing selection and delete behaviour must not change.

The selection lives in `selectedNsIds`, a `LinkedList` whose order is also the order in which a batch delete sends its items. The one way to put something into it is `toggleSelected`, which takes one nsId and returns the new size. Nothing works on a whole directory, so a view that wants to offer "select all" has to walk the list itself and call `toggleSelected` for each row. That is clumsy, and it is also wrong for rows that are already ticked, because toggling them takes them out again.

The more interesting problem is what "all" should mean. In `requestDeleteFiles` the batch loop skips an id with no item, but the first item whose `getNetResult()` is negative brings up the `please_check_net_refresh_again` toast and returns. One such file therefore stops the delete of every other selected file. The value starts out negative and `setNetResult` accepts only values from zero up, so a row that no reply has filled yet is exactly this kind of item. A select-all that takes every row would often lead straight to that refusal, most of all in a directory that is still loading.

So the bulk selection takes only files that the batch delete would really send. I want that rule in one place, because if the two ever drift apart the control starts offering selections that cannot be deleted. I put it on `WebFileItem` as `isDeletable()`, which is `netResult >= 0`, and let both checks in `requestDeleteFiles` use it. Since the value is an `int`, the negation is exactly the old `< 0` test, and the toast and the early return stay as they are.

The other half of the rule is the lookup. The batch loop resolves ids through `webFileItems`, while the directory lists hold their own references to those same item objects. I believe an id can be dropped from the master map and still sit in a directory list, so I read the nsId from the list with `getFileNsId` and then fetch the item from `webFileItems`, just as the delete does. An id that has gone from the map is left out, so the count returned to the view is not raised by something that would be skipped silently.

I considered loosening the delete instead, so that it passes over unready files and sends the rest. That would make a naive select-all harmless, but it changes what happens today to a user who ticked such a file on purpose: they get a toast now, and would then get a partial delete with no explanation. Filtering at selection time leaves that contract alone.

For the shape, I prefer one toggle plus one query over separate select and clear methods. `toggleCurrentDirSelected()` mirrors `toggleSelected` by returning the resulting size, and `isCurrentDirSelected()` gives a view what it needs to choose its label. The toggle asks that same query which way to go, so the label and the action cannot disagree. Neither method looks at edit mode or wakes a listener; they only change or read the selection, and the redraw is left to the caller.

Take an open directory listing 4, 8 and 9 with net results 100, 40 and -1, where 8 is already ticked. Today the user taps 4 and 9, the selection becomes [8, 4, 9], and the delete reaches 9, shows the toast and sends nothing. With the new toggle, the deletable ids are 4 and 8; 8 is already there, so only 4 is added, the selection is [8, 4] and the method returns 2. The delete then goes through for both files. A second call finds the directory fully selected, empties those ids out and returns 0.

Some edges need care. With no directory open, or with none of its files deletable, the collected list is empty; `containsAll` on an empty list is true, so the query must also demand a non-empty list, or an empty directory would claim to be fully selected. When the toggle clears, it removes every id of the directory and not only the deletable ones, otherwise an unready file ticked by hand would stay behind after "deselect all". Such a hand-ticked file also survives the selecting direction, and it still blocks the delete as it does now. The removal goes through `Integer.valueOf`, so that `remove(Object)` runs and not removal by index.

Once an unready file receives its first non-negative result, the query goes back to false, which is right: there is now one more file to pick, and the next toggle adds it. Ids from other directories are never touched in either direction. The comment on `selectedNsIds` explains why no id is stored twice by pointing at `toggleSelected` alone, so it has to mention the new path too, which checks `contains` before adding.

A test should pin down the example above with its order and return values, the false answer for an empty or unopened directory, a choice from another directory surviving both directions, and an unready file being refused by both delete paths as before. The web-disk list view already reads `getSelectedCount()` to spot an empty selection, and that keeps working unchanged. The control itself still has to be wired up in the view, which is separate work.

@@ -63,7 +63,8 @@
 	private boolean editMode = false; // 编辑模式
 	/**
 	 * Keeps selection order, which is the order items are sent in a batch delete; an nsId is never
-	 * stored twice because toggleSelected removes before it adds.
+	 * stored twice because toggleSelected removes before it adds and toggleCurrentDirSelected
+	 * skips ids that are already here.
 	 */
 	private LinkedList<Integer> selectedNsIds = null; // 选中的条目的nsID
 	/**
@@ -134,6 +135,56 @@
 	public int toggleSelected(Integer nsId) {
 		if (!this.selectedNsIds.remove(nsId)) {
 			this.selectedNsIds.add(nsId);
+		}
+		return this.selectedNsIds.size();
+	}
+
+	// 当前目录中可批量删除的文件的nsId，按列表顺序
+	private LinkedList<Integer> getDeletableInCurrentDir() {
+		LinkedList<Integer> nsIds = new LinkedList<Integer>();
+		if (this.currentDirIndex != -1) {
+			int classId = WebFileListView.tabTypes[this.currentDirIndex];
+			int count = this.getCountByNsId(classId);
+			for (int i = 0; i < count; i++) {
+				int nsId = this.getFileNsId(classId, i);
+				// Looked up in the master map, as the batch delete does, so an id it would skip is
+				// left out here too.
+				WebFileItem item = this.webFileItems.get(nsId);
+				if (item != null && item.isDeletable()) {
+					nsIds.add(nsId);
+				}
+			}
+		}
+		return nsIds;
+	}
+
+	// 当前目录中可删除的文件是否已全部选中
+	public boolean isCurrentDirSelected() {
+		LinkedList<Integer> nsIds = this.getDeletableInCurrentDir();
+		// A directory with nothing to select does not count as fully selected.
+		return !nsIds.isEmpty() && this.selectedNsIds.containsAll(nsIds);
+	}
+
+	/**
+	 * Selects every deletable file of the open directory, or clears that directory's choices when
+	 * all of them are selected already. Choices from other directories stay. Returns the new
+	 * selection size, like toggleSelected.
+	 */
+	public int toggleCurrentDirSelected() {
+		if (this.isCurrentDirSelected()) {
+			// Clears every id of the directory, so a file ticked by hand before it was deletable
+			// does not stay behind.
+			int classId = WebFileListView.tabTypes[this.currentDirIndex];
+			int count = this.getCountByNsId(classId);
+			for (int i = 0; i < count; i++) {
+				this.selectedNsIds.remove(Integer.valueOf(this.getFileNsId(classId, i)));
+			}
+		} else {
+			for (Integer nsId : this.getDeletableInCurrentDir()) {
+				if (!this.selectedNsIds.contains(nsId)) {
+					this.selectedNsIds.add(nsId);
+				}
+			}
 		}
 		return this.selectedNsIds.size();
 	}
@@ -750,7 +801,7 @@
 		LinkedList<WebFileItem> deleteItems = new LinkedList<WebFileItem>();
 		// A single item whose netResult is negative is refused with a toast and nothing is sent.
 		if (item != null) {
-			if (item.getNetResult() < 0) {
+			if (!item.isDeletable()) {
 				activity.showToastRes(R.string.please_check_net_refresh_again);
 				return;
 			}
@@ -768,7 +819,7 @@
 					if (tempItem == null) {
 						continue;
 					}
-					if (tempItem.getNetResult() < 0) {
+					if (!tempItem.isDeletable()) {
 						activity.showToastRes(R.string.please_check_net_refresh_again);
 						return;
 					}
@@ -1140,6 +1191,11 @@
 			return this.netResult;
 		}
 
+		// 是否可删除：netResult为负的文件会被删除请求拒绝
+		boolean isDeletable() {
+			return this.netResult >= 0;
+		}
+
 		// 只接受非负的网络返回码
 		void setNetResult(int netResult) {
 			// A negative value keeps the old one: a stored 40 stays 40 when -2 arrives, and a
